The attribute picker has no way to cancel. Every tap flips the row's checked flag and immediately changes the selection list the caller handed in. The back button then reports that changed list just as confirm does. A user who opens the brand, variety or series picker, taps around and backs out still ends up with all those taps applied to the filter.

Back should behave as a cancel. The rows should return to the checked state they had when the picker was filled, or when it was last confirmed. The caller's selection should be left as it was. Only confirm should apply the taps.

Today `setAttrData` stores the caller's `checkedAttrs` list in `selectedAttrs`, and the item click handler works on that list directly. It calls `entity.setChecked(!entity.isChecked())`, then `selectedAttrs.add(entity)` or `selectedAttrs.remove(entity)`, then `notifyDataSetChanged`. Both `onRightClick` and `onBackClick` call `listener.onPicked(selectedAttrs)` the same way. The comment on `onBackClick` admits the design: leaving by back "keeps every toggle made rather than discarding it". So the two buttons of the title bar do the same thing, and a picker with a confirm button offers no way to back out.

The flag toggling is part of the problem too, not only the list. The filter fragment fills the picker with `brandAdapter.getItems()` and `brandAdapter.getSelectedItems()`. The entities shown are therefore the caller's own items, and their checked flags are what the caller's adapter draws. Even if I kept the list intact, flipped flags would leak back to the filter screen after a back press. A real cancel has to undo both the list contents and the flags.

My plan is to split the session from the committed state. Toggles go into a working copy, `pendingAttrs`, made from `checkedAttrs` when `setAttrData` runs. The caller's list in `selectedAttrs` is written only on confirm: clear it, then add everything from the working copy. For the flags, `setAttrData` records the shown rows as `shownAttrs` plus a parallel list of their checked values, `shownCheckedSnapshot`. Back walks the rows and puts each flag back from that list.

I considered snapshotting the checked rows as a set of entities instead of a parallel list of booleans. Membership would then depend on whatever `equals` the data class has, and I would rather not lean on that for restoring flags. Indexing by position over the same list object is exact and needs nothing from the data class. The removal in the click handler still uses `remove(entity)`, so equality there behaves as it does now. I also considered a third listener method for cancel. But the two filter fragments implement `OnPickListener`, and a new abstract method would break them. They very probably close the picker from `onPicked`, so back has to keep calling `onPicked`, or the screen would never close. Back therefore still calls `onPicked`, with the caller's list in its unchanged state. Callers need no change, and whatever they do with the list now sees the pre-session selection.

After a confirm, a later back must not roll the user past what they confirmed. So confirm also re-takes the flag snapshot once it has committed. From then on, back returns to the confirmed state, and the working copy is rebuilt from the caller's list. Confirming twice in a row is harmless: the second commit writes the same contents again.

The first example: the caller passes checkedAttrs [A], and the shown rows are A (checked) and B (unchecked). The user taps B, then A, and presses back. Under the present lines, the caller's list becomes [B], B is checked, A is unchecked, and onPicked receives [B]. Under the new lines, the taps only changed the working copy to [B] and flipped the flags. Back restores A to checked and B to unchecked, the caller's list is still [A], and onPicked receives [A].

The second example uses the same starting point and the same taps, but ends with confirm. The caller's list is cleared and refilled from the working copy, so it becomes [B], matching the flags (A unchecked, B checked). That is what the present lines produce for either button. Confirm therefore keeps its observable result, and only back changes.

Entries in `checkedAttrs` that are not among the shown rows survive. The working copy starts as a full copy of the caller's list, and those entries can't be toggled. Confirm writes them back, and back never touches them, so the existing comment in `setAttrData` stays true. I add one sentence there: each call starts a new session and drops pending toggles from an earlier one. The filter fragment reuses one picker for brand, variety and series, so calling `setAttrData` again must reset the snapshot and the working copy. It does, because both are rebuilt on every call.

There are a few null cases. If back is pressed before any data was set, the snapshot is null, so the restore loop is skipped, and onPicked gets null as before. If `checkedAttrs` is null, the working copy starts empty instead of null. Taps then no longer hit a null list, confirm skips the write because there is no caller list, and onPicked still receives null as it would today. I also check that the snapshot size matches `shownAttrs` before restoring. The rows list belongs to the caller, and if it changed size underneath us, positions would no longer line up. In that case I restore nothing rather than set flags on the wrong rows.

The restore ends with `attrAdapter.notifyDataSetChanged()`, so the rows redraw with their old state, even if the picker remains visible when the caller handles `onPicked`. I guard it on the adapter being non-null, even though the title bar only reports back once `lazyLoad` has run `initViews`, which builds the adapter. The click handler keeps its existing full redraw.

Several comments would become false and need rewriting. The class header says toggles change the caller's list and that both buttons hand it over. The field comment on `selectedAttrs` says toggles write into it directly. The example in `onItemChecked` now describes the working copy. The javadocs of both buttons need the new meanings. The interface comment should say what the list holds after each button, not just that it is the caller's list. The note about calling `lazyLoad` first still holds and stays.

The change needs a `java.util.ArrayList` import for the working copy and the snapshot.

A test should pin down several things. After toggles and back, the caller's list equals its initial contents and every shown row's flag matches its initial value. After toggles and confirm, the list holds exactly the toggled selection in tap order, preceded by untouched initial entries. After confirm, then more toggles, then back, the state is the confirmed one, not the initial one. An entry present only in `checkedAttrs` survives both buttons. A second `setAttrData` discards pending toggles from the first. It is also worth checking that `onPicked` receives the identical list object passed as `checkedAttrs`, since callers may rely on that.

@@ -1,9 +1,11 @@
 /*
  * A picker screen with a title bar and an indexed list of goods attributes. Tapping a row flips
- * its checked flag and adds it to, or removes it from, a selection list that the caller supplies.
- * The back button and the confirm button both hand that list to the OnPickListener. Callers must
- * let lazyLoad run before calling setAttrData, setTitle or setIndexType, because the title bar and
- * the adapter are set up there.
+ * its checked flag and adds it to, or removes it from, a working copy of the selection. Confirm
+ * writes that copy into the selection list that the caller supplied and hands the list to the
+ * OnPickListener. Back throws the toggles away: the checked flags of the rows go back to what they
+ * were when the data was set or last confirmed, and the caller's list, left untouched, is handed
+ * to the listener. Callers must let lazyLoad run before calling setAttrData, setTitle or
+ * setIndexType, because the title bar and the adapter are set up there.
  */
 package com.pelradex.purchaser.fragment;
 
@@ -22,6 +24,7 @@
 import com.pelradex.purchaser.model.GoodsAttrData;
 import com.pelradex.purchaser.widget.UITitleSimpleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -35,10 +38,20 @@
     private PickMoreAttrFragment.OnPickListener listener;
     private PickMoreAttrAdapter attrAdapter;
     /**
-     * This is the caller's checkedAttrs list itself. Toggles add to and remove from it directly,
-     * so the caller's list changes as rows are tapped.
+     * This is the caller's checkedAttrs list itself. It changes only when confirm is pressed, when
+     * the working selection is written into it.
      */
     private List<GoodsAttrData> selectedAttrs;
+    /**
+     * The working selection. Toggles add to and remove from this copy, never the caller's list.
+     */
+    private List<GoodsAttrData> pendingAttrs;
+    /**
+     * The rows shown, and the checked flag each of them had when the data was set or last
+     * confirmed. Back restores the flags from here.
+     */
+    private List<GoodsAttrData> shownAttrs;
+    private List<Boolean> shownCheckedSnapshot;
 
     @BindView(R.id.goods_attr_more_titleView)
     UITitleSimpleView mTitleView;
@@ -91,13 +104,14 @@
             }
 
             public void onItemChecked(View view, int originalPosition, int currentPosition, GoodsAttrData entity) {
-                // Example: an unchecked row becomes checked and is appended. Tapping it again
-                // unchecks it and removes it again.
+                // Example: an unchecked row becomes checked and is appended to the working
+                // selection. Tapping it again unchecks it and removes it again. The caller's list
+                // is not touched until confirm.
                 entity.setChecked(!entity.isChecked());
                 if (entity.isChecked()) {
-                    selectedAttrs.add(entity);
+                    pendingAttrs.add(entity);
                 } else {
-                    selectedAttrs.remove(entity);
+                    pendingAttrs.remove(entity);
                 }
                 // The whole list is redrawn so that the changed row shows its new state.
                 attrAdapter.notifyDataSetChanged();
@@ -108,7 +122,15 @@
     public void setAttrData(List<GoodsAttrData> unCheckAttrs, List<GoodsAttrData> checkedAttrs) {
         // Only unCheckAttrs are shown as rows. Entries already in checkedAttrs but absent from
         // unCheckAttrs stay selected and are reported, yet cannot be toggled here.
+        // Each call starts a new session: toggles left over from an earlier one are dropped and the
+        // current checked flags become the state that back returns to.
         selectedAttrs = checkedAttrs;
+        pendingAttrs = new ArrayList<>();
+        if (checkedAttrs != null) {
+            pendingAttrs.addAll(checkedAttrs);
+        }
+        shownAttrs = unCheckAttrs;
+        takeCheckedSnapshot();
         attrAdapter.setData(unCheckAttrs);
     }
 
@@ -121,29 +143,69 @@
     }
 
     /**
-     * Confirm reports the current selection to the listener.
+     * Confirm writes the working selection into the caller's list and reports that list. The
+     * current checked flags become the state that a later back returns to.
      */
     @Override
     public void onRightClick() {
+        commitPending();
         if (listener != null) {
             listener.onPicked(selectedAttrs);
         }
     }
 
     /**
-     * Back also reports the selection, so leaving by back keeps every toggle made rather than
-     * discarding it.
+     * Back discards every toggle made since the data was set or last confirmed: the rows get their
+     * earlier checked flags back and the caller's list, which toggles never touch, is reported as
+     * it was.
      */
     @Override
     public void onBackClick() {
+        restoreSnapshot();
         if (listener != null) {
             listener.onPicked(selectedAttrs);
         }
     }
 
+    private void takeCheckedSnapshot() {
+        shownCheckedSnapshot = new ArrayList<>();
+        if (shownAttrs == null) {
+            return;
+        }
+        for (GoodsAttrData attr : shownAttrs) {
+            shownCheckedSnapshot.add(attr.isChecked());
+        }
+    }
+
+    private void commitPending() {
+        if (selectedAttrs != null && pendingAttrs != null) {
+            selectedAttrs.clear();
+            selectedAttrs.addAll(pendingAttrs);
+        }
+        takeCheckedSnapshot();
+    }
+
+    private void restoreSnapshot() {
+        // Positions only line up while the shown list keeps the size it had at snapshot time.
+        if (shownAttrs != null && shownCheckedSnapshot != null
+                && shownCheckedSnapshot.size() == shownAttrs.size()) {
+            for (int i = 0; i < shownAttrs.size(); i++) {
+                shownAttrs.get(i).setChecked(shownCheckedSnapshot.get(i));
+            }
+        }
+        pendingAttrs = new ArrayList<>();
+        if (selectedAttrs != null) {
+            pendingAttrs.addAll(selectedAttrs);
+        }
+        if (attrAdapter != null) {
+            attrAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the selection list, which is the same list that was passed to setAttrData as
-     * checkedAttrs.
+     * checkedAttrs. After confirm it holds the working selection; after back it holds what it
+     * held when the data was set or last confirmed.
      */
     public interface OnPickListener {
         void onPicked(List<GoodsAttrData> selectedAttrs);
